The scan-screen tests can pass when the code under test is broken, because the captured plugin result is never cleared within a test. When one test opens two screens in a row, the second screen's "reports an error as it starts" check can be satisfied by the first screen's error. The success checks only compare the message text, so a failure that carried the same text would also pass. Each check should see only the result sent by the step it verifies, and the scan results should also be confirmed as successes.

The test keeps one `result` field that the anonymous `CallbackContext` overwrites whenever the plugin sends something. JUnit creates a fresh test instance per test, so the field starts null. Nothing clears it after that. `open` starts a scan screen and then asserts that `result.getStatus()` equals the ERROR ordinal. That assertion only says the last result seen so far was an error. It does not say the screen just started sent one.

This matters in `idCardSidesTipsAndResult`. The test calls `open("scan_card_back")` and then `open("scan_card_front")`. After the first call, `result` holds the back screen's ERROR. Suppose the front screen stopped sending an error while starting. `result` would still hold that ERROR, the assertion would pass, and only `isFinishing()` would guard the front screen. The test claims to check each screen's startup error, but for every screen after the first in a test it does not.

The listener checks have a related weakness. `bankCardSendsNumber` compares only `getStrMessage()` with "6222", and the id card test only parses the message as JSON. Neither looks at the status. If the plugin reported the card number through an error result, both tests would still pass. The plugin probably answers success through the usual OK status, so that is what the tests should require.

My fix keeps capturing the same way and adds a small private helper. The helper reads the captured result, clears the field, asserts that something was sent and that its status matches the expected one, and returns it. Every place that reads a result then uses it. `open` also sets `result` to null right before building the activity. Its ERROR check then goes through the helper, so it can only be met by something sent while that screen starts.

I could instead reset `result` at the top of `call`, but that would loosen `otherMessagesOpenLivenessOrNothing`. That test makes three calls and then asserts the field is still null. Today this covers all three calls, because nothing clears the field between them. Resetting inside `call` would leave only the last call checked. Clearing inside `open` and inside the helper leaves that test's coverage exactly as it is. I also don't want to assume the `coolMethod` call for a scan message sends nothing by itself. So I clear after the call returns, not before it, and I assert nothing about that moment.

Two smaller points belong to the same purpose. If a scan message started no screen, `open` would currently fail with a bare NullPointerException on `intent.getComponent()`. An assertNotNull that names the message makes that failure say which scan started nothing. The field's doc comment says only that the field starts null, so I extend it to say when it is cleared.

Concrete cases follow. For `open("scan_card_front")` after `open("scan_card_back")`, the present lines see the back screen's ERROR even if the front screen sends nothing, and the test passes. Under the new lines `result` is null when the front screen is built. If it sends nothing, the helper fails with "no result was sent". If it sends an ERROR, the helper passes and clears the field again. For `listener.onSuccess("6222")`, the present lines accept any result whose message is "6222". The new lines also require the OK ordinal, and a result with an ERROR status fails even with that text.

Callers are unaffected because everything involved is private to the test class. `call` keeps its signature and its assertion on the `execute` return value, and the liveness and no-op assertions stay the same. The Bundle string checks, the tips text checks around the looper, and the birthday, backImg and frontImg expectations are also unchanged. The only new failures are the ones the tests claimed to catch already: a screen that starts without reporting its own error, and a scan result that is not sent as a success.

@@ -31,7 +31,8 @@
 public class STPluginTest {
     /**
      * Holds the last result sent to the test's CallbackContext; JUnit makes a new instance per
-     * test, so it starts null.
+     * test, so it starts null. It is cleared before a scan screen starts and whenever a result is
+     * taken, so each check sees only what was sent after the step it checks.
      */
     private PluginResult result;
 
@@ -51,13 +52,29 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Returns the result sent since it was last cleared, after checking that one arrived with the
+     * given status, and clears it so a later check can't see it again.
+     */
+    private PluginResult take(PluginResult.Status status) {
+        PluginResult sent = result;
+        result = null;
+        assertNotNull("no result was sent", sent);
+        assertEquals(status.ordinal(), sent.getStatus());
+        return sent;
+    }
+
     private Activity open(String message) throws Exception {
         Intent intent = call("coolMethod", message);
+        assertNotNull(message + " started no screen", intent);
+        // A result left by an earlier call in the same test must not stand in for the error this
+        // screen sends while starting.
+        result = null;
         // setup() runs create through resume, including onPostCreate, so an error sent while
         // starting has already arrived when it returns.
         Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
-        assertEquals(PluginResult.Status.ERROR.ordinal(), result.getStatus());
+        take(PluginResult.Status.ERROR);
         assertTrue(activity.isFinishing());
         return activity;
     }
@@ -76,7 +93,7 @@
     public void bankCardSendsNumber() throws Exception {
         OnBankCardScanListener listener = getField(open("scan_bank"), "mListener");
         listener.onSuccess("6222");
-        assertEquals("6222", result.getStrMessage());
+        assertEquals("6222", take(PluginResult.Status.OK).getStrMessage());
     }
 
     @Test
@@ -108,7 +125,7 @@
         assertEquals("Show the back of the card", tips.getText());
 
         listener.onSuccess("", info);
-        JSONObject json = new JSONObject(result.getStrMessage());
+        JSONObject json = new JSONObject(take(PluginResult.Status.OK).getStrMessage());
         assertEquals("1990-5-3", json.get("birthday"));
         // backImg is empty even though backImage is set, and the birthday parts are not
         // zero-padded.
